Callers open the wallet account screen by building an intent by hand and typing the "accountInfo" extra key themselves. A typo in that key silently shows an empty screen. There should be a typed way to launch the screen with the account JSON, so callers no longer repeat the key.

Today the key "accountInfo" is written as a bare string in readAccountInfo. The wallet screen repeats it when it builds its own Intent and calls putExtra. Nothing links the two spellings. If a caller misspells the key, containsKey is false and accountInfo stays null. The comment in readAccountInfo says initView then skips parsing, so the screen comes up blank and nothing reports the mistake. Each new caller also has to know the class name with the trailing underscore and the key.

I want the key in one place. I will make it a package-visible constant and have readAccountInfo use it. Next to it I will add two static helpers. intent(Context, String) returns the launch Intent with the extra set. start(Context, String) starts the screen directly. Another option is a full builder object with chained setters, but this screen has only one extra, so a single factory method is enough. The stored key stays exactly "accountInfo", so the existing caller that passes the raw string keeps working unchanged, and moving it to the new helper is optional.

Edge cases. If a caller passes null as accountInfo, putExtra stores a null String under the key. containsKey is then true, getString returns null, and accountInfo ends up null. That is the same result as when the key is absent today. start uses context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, which is right for an activity context, as in the current caller. A non-activity context would need the flag, so the doc comment says to pass an activity. setIntent still goes through readAccountInfo and so reads the same constant. Only the import of Context is new. A test should check that intent(ctx, "{}") carries "{}" under "accountInfo" and targets QDWalletAccountActivity_.

Example: a caller builds intent(ctx, "{\"name\":\"A\"}"). readAccountInfo finds the key and sets accountInfo to that JSON, just as the hand-built intent does today. A hand-built intent using "accountinfo" (wrong case) still yields null today. With the helper there is no way to make that mistake.

@@ -7,6 +7,7 @@
  */
 package com.qd.kit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +73,28 @@
 		initView();
 	}
 
+	static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+
+	/**
+	 * Builds the launch intent carrying the account JSON under the extra read by readAccountInfo.
+	 */
+	public static Intent intent(Context context, String accountInfo) {
+		return new Intent(context, QDWalletAccountActivity_.class).putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+	}
+
+	/**
+	 * Starts the account screen; pass an activity context, as no new-task flag is added.
+	 */
+	public static void start(Context context, String accountInfo) {
+		context.startActivity(intent(context, accountInfo));
+	}
+
 	private void readAccountInfo() {
 		Bundle bundle_ = getIntent().getExtras();
 		if (bundle_ != null) {
 			// A missing bundle or key leaves accountInfo null, and initView then skips parsing.
-			if (bundle_.containsKey("accountInfo"))
-				this.accountInfo = bundle_.getString("accountInfo");
+			if (bundle_.containsKey(EXTRA_ACCOUNT_INFO))
+				this.accountInfo = bundle_.getString(EXTRA_ACCOUNT_INFO);
 		}
 	}
 
